When a new section list is assigned to the arrange-dashboard adapter while the user is holding a row, all rows are rebound at once. The drag is cut short under the finger, and the move made so far stays in the old list, so the new list appears without it. A held row should stay in hand until it is let go. The new list should appear then, with the moved section in the place the user gave it. An assignment with no row held must still show immediately, and reading the list back should still return what was last assigned.

The adapter has one list, and it serves two purposes. It is what the caller assigns through `data`, and it is also what the rows are counted from, bound from and reordered in. The setter stores the new list and calls `notifyDataSetChanged()` straight away, whatever the user is doing. Nothing in `onRowSelected` or `onRowClear` records that a row is in hand; they only change its opacity. So the setter cannot tell a quiet moment from the middle of a drag.

That matters because a full rebind invalidates every row, including the one under the finger. RecyclerView takes those views away at the next layout, and a drag that depends on one of them ends there. The swaps made so far are in the list that has just been replaced, so the fresh rows show the new list as if the user had done nothing. The caller probably assigns a list whenever its stored sections refresh, and that has no reason to wait for a finger to lift.

The cause is that the assigned list and the displayed list are treated as one thing. I want to separate them only for as long as they differ. `data` remains the public property and returns the last assigned list immediately, while a private `rows` reference says what is on screen. Outside a drag both point to the same object, so moves still reorder the caller's list, as the comment on the property promises. Copying the list would be simpler to reason about, but it would break that promise.

Take sections A, B, C, D, with the user dragging A from 0 to 1, which gives B, A, C, D. Now the caller assigns A, B, D. At present the rows become A, B, D at once and the move is lost. With the separation, the rows stay at B, A, C, D, and a further move from 1 to 2 gives B, C, A, D. On release the nearest section above A that the new list also has is B, because C is gone. A therefore goes straight after B, and the rows show B, A, D.

I considered simply displaying the new list on release and leaving its order alone. That keeps the drag alive but still throws away its result, which is most of what the user cares about. Reusing the raw row index is no better, because the new list may be shorter or ordered differently: index 2 in the example would put A last, behind D. Anchoring to the nearest shared section above keeps the meaning of the drop. If no such section exists, the moved one goes first. If the new list no longer has the moved section, nothing is inserted, since the caller has removed it.

A row that is picked up and put down without moving should not affect the new order, so I only carry over sections that `onRowMoved` has actually shifted. They are remembered as sections, not positions, since positions go stale with every swap. I look up the landing position with `getOrNull`, because RecyclerView reports -1 for a holder while a full rebind is pending. A call with -1 for both arguments passes through the swap loops harmlessly today, and remembering the move must not turn that into a crash.

More than one row can be in hand for a moment. A dropped row is probably only cleared once its settling animation ends, and the user can pick up another before then. I therefore keep a set of held rows instead of a flag, and wait until it is empty; picking up the same row again without a clear in between does no harm either. If two sections have moved, they are carried over in displayed order. With rows X, B, A and a new list A, B, X, placing B after X and then A after B gives X, B, A, whereas handling A first would leave A, X, B.

One case must not be delayed: the caller changes the very list that is on screen and assigns it again. The contents have already changed behind RecyclerView's back, so holding back the notification would leave its count out of step with the adapter. When the assigned list is the displayed one, the rebind stays immediate, as today. That can still interrupt a drag, but no move is lost, because the swaps are in that same list.

For callers, the timing of the display changes, and so does the new list's order, which may be adjusted on release. Anyone reading `data` before then gets the new list without the pending move. `ArrangeDashboardActivity` creates the adapter lazily with itself as the listener, and that constructor call is unaffected. It still has to be checked that `onRowClear` never arrives while RecyclerView is computing a layout, since it may now trigger a rebind, which RecyclerView rejects at that point.

Tests should pin down the A, B, C, D example, including that the count stays at 4 until release and is 3 afterwards. They should also cover a pick-up without a move, a moved section missing from the new list, a drop above every shared section, and two held rows where only the second clear shows the new list. Two more matter for existing behaviour: an assignment with no row held still notifies at once, and an ordinary drag still reorders the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop adapter for dashboard sections, with one checkbox row for each section. It shows
  * each row's checked state from the listener, sends checkbox changes back to the listener, and
- * reorders `data` when a row is dragged.
+ * reorders `data` when a row is dragged. A new list assigned while a row is held is shown once the
+ * row is let go, with the user's move carried over to it.
  */
 package com.peldarix.vaultre.ui.dashboard
 
@@ -14,25 +15,38 @@
 
     /**
      * The list is kept by reference, so moves made here also reorder the caller's list; the whole
-     * list is rebound on assignment.
+     * list is rebound on assignment. While a row is held, a different list waits until the row is
+     * let go, because rebinding would end the drag.
      */
     var data = mutableListOf<DashboardSection>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The list on screen may have been changed by the caller, so it is never kept waiting.
+            if (heldRows.isEmpty() || value === rows) {
+                showData()
+            }
         }
+
+    // The list on screen. It is the same object as data, except while a new list is waiting.
+    private var rows = data
+
+    // Rows that are picked up or still settling after a drop.
+    private val heldRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Sections the user has moved since the first of the held rows was picked up.
+    private val movedSections = mutableSetOf<DashboardSection>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArrangeDashboardAdapterVH.newInstance(parent)
     }
 
     override fun getItemCount(): Int {
-        return data.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArrangeDashboardAdapterVH
-        val section = data[position]
+        val section = rows[position]
 
         // Tapping the row toggles the checkbox, and that change reaches the listener through the
         // change handler set below.
@@ -65,13 +79,15 @@
         // swap(2,3), so the item lands at 3 and the items from 2 and 3 shift up to 1 and 2.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(data, i, i + 1)
+                Collections.swap(rows, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data, i, i - 1)
+                Collections.swap(rows, i, i - 1)
             }
         }
+        // The position can be -1 while a full rebind is pending.
+        rows.getOrNull(toPosition)?.let { movedSections.add(it) }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -80,10 +96,37 @@
         // A row that is picked up is shown at half opacity, and onRowClear brings it back to full
         // opacity.
         viewHolder.itemView.alpha = 0.5f
+        heldRows.add(viewHolder)
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ArrangeDashboardAdapterVH
         viewHolder.itemView.alpha = 1f
+
+        heldRows.remove(viewHolder)
+        if (heldRows.isNotEmpty()) return
+        if (rows !== data) {
+            // In displayed order, so that a moved section can be placed after another moved one.
+            rows.filter { it in movedSections }.forEach { carryMove(it) }
+            showData()
+        }
+        movedSections.clear()
+    }
+
+    private fun showData() {
+        rows = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Places a moved section in the waiting list, straight after the nearest section above it on
+     * screen that the waiting list also has, or first if there is none. A section that the waiting
+     * list does not have is left out.
+     */
+    private fun carryMove(section: DashboardSection) {
+        if (!data.remove(section)) return
+        val above = rows.takeWhile { it != section }.lastOrNull { it in data }
+        val position = if (above == null) 0 else data.indexOf(above) + 1
+        data.add(position, section)
     }
 }
